On the search screen, back does not follow the pages the user has opened. Pressing it over the suggestions or the results leaves the search altogether, although the hot page still lies underneath. Editing the text after a search also hides the results, and the only way to see them again is to run the search anew, which loads everything again. Back should go from suggestions to the results of the last search if there is one, otherwise to the hot page, and from results to the hot page. Only there should it leave the screen.

The search screen shows three things in one place: the hot page at the bottom, the suggestions while the box holds text, and the results after an editor action. To the user these look like pages opened one after another, but the fragment only toggles the visibility of `suggestList` and `results`. It registers no back callback, so a back press goes to the activity, which probably finishes. Someone who has typed one letter or opened a result list therefore loses the whole screen when they only meant to go one step back.

The second half of the need comes from `doAfterTextChanged`. It sets `results.isVisible = false` on every text change, so a single stray letter after a search covers the results with suggestions. The result fragment is still in its container, merely hidden, yet the only way to bring results back is another editor action, and that replaces the fragment with a new one. Showing the existing fragment again is cheaper and keeps whatever pages it has already loaded.

I considered putting the result fragment on the child back stack. That does not fit, because the suggestions are a plain view and not a fragment, and editing the text hides the container without any transaction. The back stack would then disagree with what is on screen. An `OnBackPressedCallback` that looks at the same views the listeners already toggle stays in step with them, so I choose that, and I register it with `viewLifecycleOwner` so that it goes away together with the view it refers to.

To know where back should lead, the fragment has to remember the last search. I keep it in `searchedKeyword`, set in the editor action next to the line that shows the results. When the callback runs with `suggestList` visible and `searchedKeyword` set, it puts that keyword into the box, hides the suggestions and shows the results. In every other case it clears the box, and the existing text listener then does the rest: it hides both the results and the suggestions, which uncovers the hot page.

Putting the keyword back has a catch. `setText` fires `doAfterTextChanged`, which would show the suggestions and send a request for a list that is hidden again at once. Showing the results afterwards would look right but waste that request. A local flag, `returningToResults`, is true only during that `setText` call, and the listener returns immediately while it is set. A tap on a hot keyword never sets the flag, so it still gets suggestions as if typed.

The callback must be enabled only when there is something to step back from, otherwise back could never leave the screen. The listener therefore sets `isEnabled` from the trimmed keyword, the same value that decides whether the suggestions show. A box holding only spaces shows the hot page, so the callback is off there and back leaves, as it should. The listener also forgets `searchedKeyword` when the trimmed text is empty. Without that, a user who empties the box by hand, arrives at the hot page and types something new would be sent by back to the results of a search they had already dropped.

Take a search for "abc" followed by typing "d". Under the present lines the box holds "abcd", the results are hidden, the suggestions are shown, and a back press goes past the fragment. Under the new lines the callback is enabled, `searchedKeyword` is "abc" and `suggestList` is visible, so the first back press restores "abc" and shows the same results without a suggestion request. The second press finds the suggestions hidden and clears the box, which disables the callback and leaves the hot page. The third press leaves the screen. If the user types "ab" and never searches, `searchedKeyword` is null, so one press clears the box and the next one leaves.

Recreation of the fragment needs care as well. The `EditText` restores its text, which fires the listener and covers restored results with suggestions. I do not change that, but back should still find the results underneath, so `searchedKeyword` goes into the saved state and is read in `onCreate`. Reading it there and not in `onViewCreated` means that a fragment which only gets a new view keeps its current value. `SearchManagerActivity` places this fragment with a `replace`; whether it does so again on recreation still has to be checked, because a fresh fragment would simply start at the hot page.

The dispatcher only helps if the activity lets back reach it. If `SearchManagerActivity` overrides `onBackPressed` without calling super, the callback never runs, so that also needs checking. With the soft keyboard open, the first press normally closes the keyboard and does not arrive here, which matches what users expect elsewhere.

A test should pin down the sequence above: search, edit, then back shows the results with the searched keyword in the box and sends no suggestion request. The next back empties the box, and the callback is then disabled. Two more cases deserve a check: a search whose text is erased by hand before a new word is typed, where back must lead to the hot page, and a box with only spaces, where back must not be intercepted.

@@ -3,7 +3,9 @@
  * non-blank text, shows the suggestion list and asks the activity-scoped SearchViewModel for
  * suggestions, which the observer feeds into SuggestAdapter. An editor action on non-blank text
  * hides the suggestions and swaps a new result fragment into its container. The hot page is added
- * only once, underneath.
+ * only once, underneath. Back empties the box to uncover the hot page. The exception is back from
+ * suggestions typed after a search: it restores the searched keyword and shows the results again,
+ * without asking for suggestions.
  */
 package com.transsion.search.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -37,6 +40,17 @@
      */
     private val suggestAdapter = SuggestAdapter()
 
+    /**
+     * The keyword whose results are in the result container, or null if nothing was searched since
+     * the box was last blank. Back from the suggestions returns to these results.
+     */
+    private var searchedKeyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchedKeyword = savedInstanceState?.getString(STATE_SEARCHED_KEYWORD)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.search_subject, container, false)
 
@@ -55,6 +69,28 @@
         viewModel.suggestions().observe(viewLifecycleOwner) { suggestAdapter.setList(it) }
         val results = view.findViewById<View>(R.id.resultContainer)
         val box = view.findViewById<EditText>(R.id.etSearch)
+        // True only while back puts the searched keyword into the box.
+        var returningToResults = false
+        // Enabled only while the box holds non-blank text, so back on the hot page leaves the
+        // screen.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                val searched = searchedKeyword
+                if (searched != null && suggestList.isVisible) {
+                    returningToResults = true
+                    box.setText(searched)
+                    returningToResults = false
+                    box.setSelection(searched.length)
+                    suggestList.isVisible = false
+                    results.isVisible = true
+                } else {
+                    // Fires doAfterTextChanged, which uncovers the hot page and disables this
+                    // callback.
+                    box.text.clear()
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // The listener returns true for every action, even on blank text, so the action is always
         // consumed.
         box.setOnEditorActionListener { _, _, _ ->
@@ -62,6 +98,7 @@
             if (keyword.isNotEmpty()) {
                 suggestList.isVisible = false
                 results.isVisible = true
+                searchedKeyword = keyword
                 // Each search replaces the previous result fragment and its pages. commit attaches
                 // the new fragment asynchronously.
                 childFragmentManager.beginTransaction().replace(R.id.resultContainer, SearchResultFragment.newInstance(keyword)).commit()
@@ -69,9 +106,13 @@
             true
         }
         // Every edit that leaves non-blank text sends a request, so typing "ab" letter by letter
-        // sends two.
+        // sends two. Only the keyword that back restores sends none.
         box.doAfterTextChanged {
+            if (returningToResults) return@doAfterTextChanged
             val keyword = it?.toString()?.trim().orEmpty()
+            backCallback.isEnabled = keyword.isNotEmpty()
+            // Blank text shows the hot page, which ends the search: back must not reopen it later.
+            if (keyword.isEmpty()) searchedKeyword = null
             results.isVisible = false
             // Text of only spaces trims to "", which hides the suggestions and sends no request.
             suggestList.isVisible = keyword.isNotEmpty()
@@ -93,4 +134,13 @@
             setSelection(keyword.length)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+    }
+
+    private companion object {
+        const val STATE_SEARCHED_KEYWORD = "searched_keyword"
+    }
 }
